When the before and after results are compared, the logged counts do not say which way things moved. A test that appears only in the new run and a test that has disappeared are both just "missing". A test that went from PASS to ERROR is counted nowhere except the overall mismatch total. Any change that ends in FAIL counts as "new failing", even if the test never passed. Reviewers need to tell added tests from dropped ones, and real regressions from churn among failures. The returned map and the existing data points must stay as they are.

Today the differ takes the two key sets and splits them into the intersection and the symmetric difference. Every key in the symmetric difference goes into `differentResults` with the value `MISSING`, and its size is logged as `NUM_MISSING_TESTS`. The comment says outright that this happens "whichever side lacks them". For keys on both sides, a case-insensitive equal result counts as same. Otherwise `compareDifferentTestResults` handles the key. A timeout on one side is counted and not recorded. Any other change records the after value, bumps `numNewPassingTests` if the after value is exactly `PASS`, and bumps `numNewFailingTests` if it is exactly `FAIL`.

That leaves two blind spots. The first is direction for missing keys. A key only in `after` is a test that was added. A key only in `before` is a test that has gone. For a self-test comparing two builds these mean very different things, yet the one number lumps them together.

The second is direction for changed results. The after value alone decides the counts. PASS to ERROR bumps neither the new-passing nor the new-failing counter, so the most important case, a test that used to pass and no longer does, is counted only inside `NUM_MISMATCHING_TESTS`. ERROR to FAIL, by contrast, bumps new-failing, although nothing that passed has broken.

The fix is to log more data points, not to alter the ones there now. The caller uses the returned map directly, so its keys and values stay exactly as they are. Both kinds of missing key are still mapped to `MISSING`, and changed keys still carry the after result. `NUM_MISSING_TESTS`, `NUM_NEW_PASSING_TESTS`, `NUM_NEW_FAILING_TESTS`, the timeout counts and `NUM_MISMATCHING_TESTS` keep their meaning and their values.

The new data points are `NUM_MISSING_BEFORE_TESTS` (only in after), `NUM_MISSING_AFTER_TESTS` (only in before), `NUM_REGRESSED_TESTS` and `NUM_CHANGED_NON_PASSING_TESTS`. I append them at the end of the `DataPoint` enum rather than grouping them with their relatives. That way the ordinals of the existing constants do not shift, in case anything downstream keys on position.

For the missing keys I replace the symmetric difference with the two one-sided `Sets.difference` views. They are disjoint, and their union is exactly the symmetric difference. So `NUM_MISSING_TESTS` can be logged as the sum of their sizes and comes out the same. It is still logged before the loop over shared keys, with the two new counts right after it.

The puts of `MISSING` move into a small `markMissing` helper called once per side. The result is a `HashMap`, so the order of the puts does not matter. The comment about Missing keys is rewritten, since it now has to say that the sides are counted separately while still reported alike.

For changed results I considered adding a "fixed" count as the mirror of "regressed". It would be redundant. A key only reaches `compareDifferentTestResults` when its two results differ ignoring case. So if the after value is exactly `PASS`, the before value cannot be `PASS` in any case, and a "fixed" count would always equal `NUM_NEW_PASSING_TESTS`.

What is useful instead is a full partition of the non-timeout changes. After is `PASS`: new-passing, as now. Otherwise, before is `PASS`: regressed. Otherwise neither side passed: changed-non-passing. An if/else-if/else chain gives exactly that, so the three counts always add up to the number of changed, non-timeout keys recorded in the map.

The FAIL check stays a separate `if` after the chain. This keeps `numNewFailingTests` counting every change whose after value is `FAIL`, whatever came before. The two original `if`s could never both fire, since `PASS` and `FAIL` are distinct names, so this is the same count as today.

To keep the status tests readable and identical to today's, I pull them into `isPass` and `isFail` helpers. Both keep the exact, case-sensitive `equals` against the enum names. Switching to `equalsIgnoreCase` would quietly change the existing new-passing and new-failing counts for lower-case input, which nobody asked for. The consequence, which the helper's comment states, is that a lower-case "pass" after a "FAIL" counts as changed-non-passing rather than new-passing. That matches how the current counter already ignores it.

Timeouts keep their precedence. A PASS before and a `TIMEOUT_EXCEPTION` after is still only `NUM_CASES_TIMEOUT_AFTER_ONLY`, not a regression. That is deliberate: the existing code already treats one-sided timeouts as noise kept out of the result map, and counting them as regressions too would double-count. The Javadoc on `compareDifferentTestResults` is updated to describe the three-way split. Its example now says that PASS to FAIL bumps both new-failing and regressed, because the old text mentions only new-failing and would be incomplete.

For a worked example, take before {a: PASS, b: FAIL, c: PASS} and after {a: ERROR, b: ERROR, d: PASS}. Today the map is {c: Missing, d: Missing, a: ERROR, b: ERROR}. The counts are missing 2, same 0, new-passing 0, new-failing 0, both timeouts 0, and mismatching 4. Afterwards the map and all of those numbers are identical, and in addition missing-before is 1 (d), missing-after is 1 (c), regressed is 1 (a) and changed-non-passing is 1 (b).

A second case: before {x: ERROR}, after {x: FAIL}. Today this gives new-failing 1 and mismatching 1. It still does, and now also changed-non-passing 1 and regressed 0, which makes clear it is not a broken passing test. The header comment is updated to list the new counts.

Tests should pin down that the returned map is unchanged for these inputs. They should check that missing-before plus missing-after equals `NUM_MISSING_TESTS`, and that new-passing plus regressed plus changed-non-passing equals the number of non-Missing entries in the map. They should also check that a PASS-to-timeout key counts only as a timeout, and that a lower-case "pass" after "FAIL" lands in changed-non-passing.

@@ -2,8 +2,9 @@
  * Compares two maps of test key to result string, taken before and after, and returns only the
  * keys that differ, mapped to the after result or to "Missing". Each call builds a fresh instance
  * to hold its counters, so the differ itself keeps no state between calls. Counts of same,
- * new-passing, new-failing, timed-out and mismatching tests are logged to the run context as data
- * points.
+ * new-passing, new-failing, regressed, changed-non-passing, timed-out and mismatching tests are
+ * logged to the run context as data points, as are the missing tests in total and split by the
+ * side that lacks them.
  */
 package com.torneno.selftest.comparison.erd;
 
@@ -28,7 +29,23 @@
         NUM_NEW_FAILING_TESTS,
         NUM_NEW_PASSING_TESTS,
         NUM_CASES_TIMEOUT_BEFORE_ONLY,
-        NUM_CASES_TIMEOUT_AFTER_ONLY
+        NUM_CASES_TIMEOUT_AFTER_ONLY,
+        /**
+         * Keys present only in the after map, i.e. tests that did not exist before.
+         */
+        NUM_MISSING_BEFORE_TESTS,
+        /**
+         * Keys present only in the before map, i.e. tests that no longer exist after.
+         */
+        NUM_MISSING_AFTER_TESTS,
+        /**
+         * Tests that passed before and have a different, non-timeout, non-pass result after.
+         */
+        NUM_REGRESSED_TESTS,
+        /**
+         * Tests whose result changed without either side being a pass or a timeout.
+         */
+        NUM_CHANGED_NON_PASSING_TESTS
     }
 
     public ErdTestDiffer() {
@@ -52,6 +69,8 @@
         private int numSameResult = 0;
         private int numNewPassingTests = 0;
         private int numNewFailingTests = 0;
+        private int numRegressedTests = 0;
+        private int numChangedNonPassingTests = 0;
 
         public ErdTestDifferInstance(Map<String, String> before, Map<String, String> after, SelfTestRunContext context) {
             differentResults = new HashMap<>();
@@ -66,13 +85,16 @@
             // Both sets are Guava views over the two key sets, and neither map is changed during
             // the diff.
             Set<String> tests = Sets.intersection(beforeTests, afterTests);
-            // Keys present on only one side are all reported as Missing, whichever side lacks
-            // them.
-            Set<String> missingTests = Sets.symmetricDifference(beforeTests, afterTests);
-            context.logDataPoint(DataPoint.NUM_MISSING_TESTS, missingTests.size());
-            for (String missingTest : missingTests) {
-                differentResults.put(missingTest, MISSING);
-            }
+            // Keys present on only one side are all reported as Missing in the result map,
+            // whichever side lacks them, but the two sides are counted separately: a key only in
+            // after is a test that is new, a key only in before is a test that has gone.
+            Set<String> missingBeforeTests = Sets.difference(afterTests, beforeTests);
+            Set<String> missingAfterTests = Sets.difference(beforeTests, afterTests);
+            context.logDataPoint(DataPoint.NUM_MISSING_TESTS, missingBeforeTests.size() + missingAfterTests.size());
+            context.logDataPoint(DataPoint.NUM_MISSING_BEFORE_TESTS, missingBeforeTests.size());
+            context.logDataPoint(DataPoint.NUM_MISSING_AFTER_TESTS, missingAfterTests.size());
+            markMissing(missingBeforeTests);
+            markMissing(missingAfterTests);
             for (String test : tests) {
                 String afterResult = after.get(test);
                 String beforeResult = before.get(test);
@@ -88,11 +110,19 @@
             return differentResults;
         }
 
+        private void markMissing(Set<String> missingTests) {
+            for (String missingTest : missingTests) {
+                differentResults.put(missingTest, MISSING);
+            }
+        }
+
         /**
          * A timeout after is checked before a timeout before, but because the two results differ
-         * here, at most one side can be the timeout name. Otherwise the after value is recorded.
-         * For example, before "PASS" and after "FAIL" records FAIL and increments the new-failing
-         * count.
+         * here, at most one side can be the timeout name. Otherwise the after value is recorded
+         * and the change is counted in exactly one of new-passing (after is a pass), regressed
+         * (before was a pass) or changed-non-passing (neither side is a pass); an after value of
+         * FAIL is also counted as new-failing. For example, before "PASS" and after "FAIL" records
+         * FAIL and increments both the new-failing and the regressed counts.
          */
         private void compareDifferentTestResults(String test, String beforeResult, String afterResult) {
             // A timeout on only one side is counted but not reported as a different result
@@ -102,10 +132,14 @@
                 numCasesTimeoutBeforeOnly++;
             } else {
                 differentResults.put(test, afterResult);
-                if (TestCaseResult.TestCaseResultStatus.PASS.name().equals(afterResult)) {
+                if (isPass(afterResult)) {
                     numNewPassingTests++;
+                } else if (isPass(beforeResult)) {
+                    numRegressedTests++;
+                } else {
+                    numChangedNonPassingTests++;
                 }
-                if (TestCaseResult.TestCaseResultStatus.FAIL.name().equals(afterResult)) {
+                if (isFail(afterResult)) {
                     numNewFailingTests++;
                 }
             }
@@ -117,9 +151,25 @@
             context.logDataPoint(DataPoint.NUM_SAME_TESTS, numSameResult);
             context.logDataPoint(DataPoint.NUM_NEW_PASSING_TESTS, numNewPassingTests);
             context.logDataPoint(DataPoint.NUM_NEW_FAILING_TESTS, numNewFailingTests);
+            // New-passing, regressed and changed-non-passing together cover every changed,
+            // non-timeout key, i.e. every entry in differentResults that is not Missing.
+            context.logDataPoint(DataPoint.NUM_REGRESSED_TESTS, numRegressedTests);
+            context.logDataPoint(DataPoint.NUM_CHANGED_NON_PASSING_TESTS, numChangedNonPassingTests);
             // The mismatch total includes Missing keys, because they are in differentResults, plus
             // both timeout counts. For example, 2 missing, 1 changed and 1 timeout after give 4.
             context.logDataPoint(DataPoint.NUM_MISMATCHING_TESTS, differentResults.size() + numCasesTimeoutAfterOnly + numCasesTimeoutBeforeOnly);
         }
+
+        /**
+         * Matches the exact status name, as the pass and fail counts always have; a lower-case
+         * "pass" is therefore not counted as passing here.
+         */
+        private static boolean isPass(String result) {
+            return TestCaseResult.TestCaseResultStatus.PASS.name().equals(result);
+        }
+
+        private static boolean isFail(String result) {
+            return TestCaseResult.TestCaseResultStatus.FAIL.name().equals(result);
+        }
     }
 }
